A configuration change such as rotating the screen ends the SMS code countdown on the registration screen. The recreated screen shows the request button enabled again, so the user can request another code straight away even though the previous one was sent seconds ago. Any automatic fill-in of the code from an incoming SMS is also lost. The registration screen should survive being recreated. The remaining wait should carry over, and the button should stay disabled until it runs out. If auto-fill was active before, it should be active again afterwards.

Today startTime sets time to 60 and isGetVcode to true, then starts a plain thread. The thread sleeps a second, posts the decremented time to handler, and repeats while time is above 0 and isGetVcode holds. handler relabels btnIdenefy with the seconds left and disables it, and re-enables it for any value of zero or below. All of this state, time, isGetVcode and the thread's link to handler, lives in fields of one activity instance. Nothing writes it to the saved instance state.

When the activity is recreated after a rotation, the new instance starts with time at -1 and isGetVcode false. Its button is enabled and never touched by any countdown. The old thread is still running, but it posts to the old instance's handler, so it relabels a button on a screen nobody sees. The user sees a live request button and can fire rww/gcode again immediately. That is exactly what the countdown exists to prevent.

The SMS observer has the same problem. content is created only in the success branch of the code request. It is bound to etvcodeInput of the instance that made the request, and onDestroy unregisters it. After recreation content is null, so a code that arrives in the next few seconds is no longer filled in. The user has to type it by hand, or press the request button again, and that only registers a new observer if the new request also succeeds.

I want the remaining wait to survive the recreation. Saving the raw time field would be wrong. It is a count of messages the thread has posted, and it says nothing about how long the activity spent being torn down and rebuilt. I would rather record the moment the countdown ends and work out the remaining seconds when the new instance starts. I use SystemClock.elapsedRealtime for that moment rather than wall-clock time. Elapsed realtime keeps running in sleep and cannot be moved by the user changing the clock. That needs a new import, and a field, countdownEndAt, set whenever a countdown starts.

startTime therefore splits in two. The existing no-argument startTime stays as the entry point that attemptIdentifyCode calls. It now passes the full length and an end moment COUNTDOWN_SECONDS times 1000 milliseconds from now to a second startTime. That second method takes the seconds to count and the end moment, stores both, sets isGetVcode and runs the same loop as before. A full countdown behaves as it does today: after a click the first message is 59, one second later, and the run ends with the -2 that re-enables the button. I keep 60 as a named constant because the restore path needs the same number as an upper bound.

In onSaveInstanceState I store countdownEndAt only when a countdown is actually running, which means isGetVcode is true and time is above 0. After a natural end the thread has left time at -2. After a failed code or verify request isGetVcode is false. In both cases nothing is saved and the recreated button stays enabled, which matches what the old screen would have shown. I also store whether content was non-null. super.onSaveInstanceState is called first, so the framework still saves the EditText contents, and that probably keeps the typed phone number and code across the rotation as it does today.

onCreate calls a restore step after initView when a saved bundle exists. If the observer flag is set, it registers the observer again through a small helper. The success branch of attemptIdentifyCode now uses the same helper, so the content tree URI and the descendant flag are written in one place, and the null check keeps the register-once rule. If an end moment was saved, the restore step computes the remaining milliseconds and rounds up to whole seconds with (left + 999) / 1000. It restarts the countdown with that count and the original end moment, so repeated rotations do not drift the end later.

The thread sleeps a full second before its first message. On the restore path I therefore post the remaining seconds to handler straight away, so the button is disabled and labelled from the first frame. I do not add that immediate message to the click path. There the button's behaviour during the first second stays as it is, and nothing outside the task changes.

Take a click at elapsed time 100000 ms, which gives an end of 160000 ms, and a rotation at 120300 ms. Today the new screen shows an enabled button with whatever label the layout gives it, and the user can request again at once. With the change the remaining 39700 ms rounds up to 40. The button immediately reads "40秒后重新获取" and is disabled, and it counts down from there until the -2 re-enables it.

Take a second case, a rotation at 159600 ms. Today the new screen again shows an enabled button. With the change the 400 ms left rounds up to 1, so the button reads "1秒后重新获取" and is re-enabled about a second later. Rounding up means the wait is never cut short. It can run up to a second longer than the original end.

The bounds need care. If the end has already passed, left is zero or negative. Java integer division truncates toward zero, so -500 plus 999 gives 499, and 499 / 1000 is 0. That fails the seconds > 0 test and no countdown starts. If the process was killed and restored after a reboot, elapsed realtime starts from zero again. The saved end can then lie far in the future, so I also require seconds to be at most COUNTDOWN_SECONDS and drop anything larger. A missing key reads as 0, and the end <= 0 check rejects it.

onDestroy now clears isGetVcode before unregistering the observer. onSaveInstanceState has already run by then, so the saved end moment is unaffected. Clearing the flag stops this instance's thread at its next check instead of letting it tick for up to a minute against a handler nobody watches. The final -2 it posts lands on the dead instance's button, which is harmless. The content field comment no longer holds, since content can now also be created while the activity is restored, so I rewrite it. The startTime comment is rewritten for the new parameters as well.

The two callers, the settings fragment and the dialog, only start the activity with a plain intent. Nothing they rely on changes, and the fresh-start path is untouched because there is no saved bundle. No request parameters, endpoints or stored settings change. Only the per-instance saved state gains two keys.

A test should rotate mid-countdown and check that the button stays disabled with a label close to the remaining seconds. It should rotate after a failed request, where the flag was cleared, and after a natural end, and check that the button is enabled in both. It should check that the observer is registered again after rotation only when it had been registered before. It should also check that an out-of-range saved end moment is ignored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,15 @@
 	private TextView tvAgent;
 	private TextView tvLogin;
 	/**
-	 * Created once, on the first successful code request, and null until then; onDestroy checks
-	 * for null before unregistering it.
+	 * Full length of a countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_SMS_OBSERVER = "sms_observer";
+	/**
+	 * Created once, on the first successful code request, or again when the activity is
+	 * recreated after an instance that had one; null until then. onDestroy checks for null
+	 * before unregistering it.
 	 */
 	private SmsContent content;
 	/**
@@ -51,6 +59,11 @@
 	 * Seconds left in the countdown; -1 when no countdown is running.
 	 */
 	private int time = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 when none
+	 * has been started.
+	 */
+	private long countdownEndAt = 0;
 
 	// Updates the countdown text on the verification code button
 	Handler handler = new Handler() {
@@ -76,6 +89,31 @@
 		setContentView(R.layout.activity_regist);
 		setActionBarTitle("注册");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the SMS observer and the countdown that were running before the activity was
+	 * recreated, so a rotation neither re-enables the request button early nor loses auto-fill.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_SMS_OBSERVER, false)) {
+			registerSmsObserver();
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+			// The countdown thread waits a second before its first message, so show the
+			// remaining time at once.
+			handler.sendEmptyMessage(seconds);
+			startTime(seconds, end);
+		}
 	}
 
 	private void initView() {
@@ -104,13 +142,22 @@
 	}
 
 	/**
-	 * Sets time to 60, then once a second decrements it and posts it, so the handler shows 59, 58
-	 * and so on down to 0. The loop ends when time reaches 0 or isGetVcode becomes false. Time is
-	 * then set to -1 and one more message is posted with -2, which re-enables the button either
-	 * way.
+	 * Starts a full countdown of COUNTDOWN_SECONDS, ending that many seconds from now.
 	 */
 	private void startTime() {
-		time = 60;
+		startTime(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Sets time to seconds and remembers endAt, then once a second decrements time and posts it,
+	 * so for a full countdown the handler shows 59, 58 and so on down to 0. The loop ends when
+	 * time reaches 0 or isGetVcode becomes false. Time is then set to -1 and one more message is
+	 * posted with -2, which re-enables the button either way.
+	 */
+	private void startTime(int seconds, long endAt) {
+		time = seconds;
+		countdownEndAt = endAt;
 		isGetVcode = true;
 		new Thread() {
 			public void run() {
@@ -208,13 +255,7 @@
 			public void onComplete(String result) {
 				if (JSONUtil.isSuccess(result)) {
 					// Because the observer is only registered once, repeat code requests reuse it.
-					// It watches the SMS content tree including descendant URIs.
-					if (content == null) {
-						content = new SmsContent(RegistActivity.this,
-								new Handler(), etvcodeInput);
-						getContentResolver().registerContentObserver(
-								Uri.parse("content://sms/"), true, content);
-					}
+					registerSmsObserver();
 				} else {
 					etPhone.setError(JSONUtil.getMessage(result));
 					etPhone.requestFocus();
@@ -225,8 +266,33 @@
 		});
 	}
 
+	/**
+	 * Registers the observer that fills in the code field, unless it is already registered. It
+	 * watches the SMS content tree including descendant URIs.
+	 */
+	private void registerSmsObserver() {
+		if (content == null) {
+			content = new SmsContent(RegistActivity.this,
+					new Handler(), etvcodeInput);
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated activity.
+		if (isGetVcode && time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+		outState.putBoolean(KEY_SMS_OBSERVER, content != null);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop this instance's countdown thread; a recreated activity runs its own.
+		isGetVcode = false;
 		if (content != null) {
 			getContentResolver().unregisterContentObserver(content);
 		}
